The receiver only really handles "incoming call started" and "incoming call ended", and it gets even that half right. An answered call fires the incoming-end handling twice, once at answer and again at hang-up, so two dismissals of the caller dialog are scheduled. A dismissal still waiting from one call can close the dialog of the next call that rings. Outgoing calls are noticed, since the dialled number is saved, but nothing is ever reported for them, and a missed call cannot be told apart from an answered one.

Wanted: a complete call lifecycle. Incoming ring, answer, miss and end should each be reported once, and outgoing start and end should be reported too. The dialog should be closed by at most one pending dismissal, and a new ring should cancel any dismissal left over from an earlier call.

Today the receiver maps each phone-state broadcast to one of the three TelephonyManager call states and hands it to onCallStateChanged. That method keeps lastState, callStartTime, isIncoming and savedNumber in static fields. Only two hooks exist. onIncomingCallStarted opens MyCustomDialog one second after ringing begins. onIncomingCallEnded starts a fresh Timer that calls MyCustomDialog.mActivity.finish() five seconds later. A subclass overrides both hooks and calls super from its end hook, so whatever that hook does by default still has to close the dialog.

The first weakness is already flagged in a comment inside the OFFHOOK case. isIncoming is not cleared there, so the sequence RINGING, OFFHOOK, IDLE calls onIncomingCallEnded twice. Take a call from some number that is answered and then hung up. The dialog is started one second after the ring. At OFFHOOK a timer is scheduled to finish it five seconds later. At IDLE a second, independent timer is scheduled for another five seconds. The overriding subclass also sees two "ended" calls for a single conversation, which is wrong for anything that counts or logs calls.

The second weakness follows from each call creating its own unnamed Timer that nobody can cancel. Suppose a call ends and, within five seconds, another call starts ringing. The leftover timer fires and finishes whatever activity MyCustomDialog.mActivity now points at, which is probably the dialog just opened for the new caller. Nothing in the current lines can stop that, because no reference to the pending timer is kept.

The third gap is that outgoing calls are half tracked. The NEW_OUTGOING_CALL branch stores the dialled number in savedNumber. Then, on IDLE to OFFHOOK with isIncoming false, nothing happens, and on OFFHOOK to IDLE nothing happens either. The number is saved and never used. In the same way, a call that rings and goes straight back to IDLE is indistinguishable from one that was answered, because both arrive at the same onIncomingCallEnded.

I want the state machine to tell the cases apart using the transition, not just the new state. OFFHOOK reached from RINGING means the incoming call was answered. OFFHOOK reached from anything else means the user dialled out, so I clear isIncoming, stamp callStartTime and report an outgoing start with savedNumber. On IDLE there are three cases. If the previous state was RINGING, the call was missed. If isIncoming is still set, an answered incoming call has finished. Otherwise an outgoing call has finished. The incoming end hook is then called exactly once per incoming call, always at IDLE. That keeps the subclass override meaningful. Its super call still schedules the dialog dismissal.

For answered calls the dialog today closes five seconds after pick-up, and I want to keep that behaviour. So there is a separate answered hook, and by default it schedules the same five-second dismissal. This is the one difference a subclass will notice. Its end override no longer runs at the moment of answer, only at hang-up. That is exactly the double reporting the task asks to remove. A subclass that wants the answer moment can override the new hook. For a missed call I report a missed hook first and then the normal end hook. Code that only knows about onIncomingCallEnded still sees every incoming call end, as it does today for ring-then-idle.

The dismissal itself moves into one static helper that owns a single static Timer field. Scheduling cancels whatever timer is still pending before creating the new one. The task clears the field when it fires, but only if the field still points at its own timer, so a newer schedule is never wiped out. I could have kept per-call timers and added a flag on the dialog instead. But the problem is really "at most one pending close", and one owned timer expresses that directly. The helper and the cancel method are static and synchronized on the class, because the fields are static and the timer callback runs on the Timer's own thread while broadcasts arrive on the main thread.

The RINGING case now cancels any pending dismissal before calling onIncomingCallStarted. I put the cancel in onCallStateChanged rather than inside onIncomingCallStarted because the subclass overrides that hook. Nothing guarantees it calls super, so the cancel would silently disappear for it. The same reasoning is why the answered and end hooks only call the helper. The sequencing decisions stay in onCallStateChanged, where no override can skip them.

The helper also checks that MyCustomDialog.mActivity is not null before finishing it. This matters more now than before. A missed call can schedule a dismissal when the dialog never finished opening, and a process restarted between broadcasts starts with the static reference empty. Today that case throws inside the timer thread. There is no surrounding catch there, so the timer thread dies with an uncaught exception.

There is one timing edge I accept. Timer.cancel does not interrupt a task that is already running. If a dismissal is exactly at the point of calling finish when the next ring arrives, it finishes the old dialog, or at worst the reference just being replaced. The new dialog is only started a second after the ring, so the window is very small. Call waiting is another edge. With a call active, a second call rings (OFFHOOK to RINGING), and whether it is answered or rejected, the phone usually returns to OFFHOOK. That transition reads as an answer under the new rules. It updates savedNumber to the second caller and schedules a dismissal, which is what the user most likely wants anyway.

Callers that pass broadcasts in keep the same behaviour for everything outside these transitions. Unknown state strings still map to 0 and are treated as idle. Repeated states are still ignored by the lastState check. onIncomingCallStarted is untouched, so the one-second delayed launch of MyCustomDialog with the phone_no extra stays as it is. callStartTime for an incoming call is still the ring time, which is what the end hook receives today. Only outgoing calls stamp it at OFFHOOK. The header comment describes dismissal on answer "or ends" and needs rewriting for the new lifecycle, and the OFFHOOK comment describing the double call goes away with the bug.

A second example, an outgoing call. Today NEW_OUTGOING_CALL stores the number, then OFFHOOK arrives with lastState IDLE and isIncoming false, and nothing runs. IDLE arrives and nothing runs again. After the change, OFFHOOK reports onOutgoingCallStarted with the stored number and a fresh start time. IDLE reports onOutgoingCallEnded with that number, that start time and the end time, and no dialog dismissal is scheduled, because no dialog was opened.

Tests should drive onCallStateChanged directly with a recording subclass and reset the static state between cases. They should pin down these sequences. RINGING, OFFHOOK, IDLE gives one started, one answered and exactly one ended. RINGING, IDLE gives started, missed and ended, with no answered. IDLE, OFFHOOK, IDLE gives outgoing started and ended and no incoming hooks. Two identical states in a row produce nothing. With a short dismissal delay they should also check that a ring arriving while a dismissal is pending prevents the finish call, and that answering and then hanging up leaves only one pending dismissal.

@@ -3,9 +3,12 @@
  * number, while state broadcasts are mapped to TelephonyManager states and passed to
  * onCallStateChanged. That method keeps the last state, start time and incoming flag in static
  * fields, shared across instances and broadcasts, and ignores repeated states. When a call starts
- * ringing, MyCustomDialog is launched one second later with the caller's number. When an incoming
- * call is answered or ends, the activity held in MyCustomDialog.mActivity is finished five seconds
- * later.
+ * ringing, MyCustomDialog is launched one second later with the caller's number. Transitions are
+ * read against the previous state: OFFHOOK after RINGING is an answered incoming call, OFFHOOK
+ * from anything else is an outgoing call, and IDLE straight after RINGING is a missed call. Each
+ * incoming call reports its end exactly once, when the line goes idle. The activity held in
+ * MyCustomDialog.mActivity is finished five seconds after an incoming call is answered or ends;
+ * only one such dismissal is ever pending, and a new ring cancels any that is left over.
  */
 package com.Account.ChanakyaB2B;
 
@@ -27,6 +30,11 @@
 	static private Date callStartTime;
 
 	static private boolean isIncoming;
+
+	static private final long DISMISS_DELAY_MS = 5000;
+
+	// The single pending dialog dismissal, or null when none is waiting.
+	static private Timer dismissTimer;
 	Intent intent = null;
 	Context mContext;
 
@@ -93,17 +101,54 @@
 
 	protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end){
 
-		Timer t = new Timer();
+		scheduleDialogDismiss(DISMISS_DELAY_MS);
+
+	}
+
+	protected void onIncomingCallAnswered(Context ctx, String number, Date start){
+
+		scheduleDialogDismiss(DISMISS_DELAY_MS);
+
+	}
+
+	// Called before onIncomingCallEnded when the call stopped ringing without being answered.
+	protected void onMissedCall(Context ctx, String number, Date start){
+	}
+
+	protected void onOutgoingCallStarted(Context ctx, String number, Date start){
+	}
+
+	protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){
+	}
+
+	// Replaces any dismissal still waiting, so at most one finish of the dialog is pending.
+	static private synchronized void scheduleDialogDismiss(long delayMs){
+		cancelPendingDismiss();
+		final Timer t = new Timer();
+		dismissTimer = t;
 		t.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				MyCustomDialog.mActivity.finish();
 				t.cancel();
-
-			}
-		}, 5000);
-
+				synchronized (IncomingCallHandler.class) {
+					if (dismissTimer == t) {
+						dismissTimer = null;
+					}
+				}
+				if (MyCustomDialog.mActivity != null) {
+					MyCustomDialog.mActivity.finish();
+				}
+
+			}
+		}, delayMs);
+	}
+
+	static private synchronized void cancelPendingDismiss(){
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
 	}
 
 
@@ -117,18 +162,31 @@
 			isIncoming = true;
 			callStartTime = new Date();
 			savedNumber = number;
+			// A dismissal left over from an earlier call must not close the new caller's dialog.
+			cancelPendingDismiss();
 			onIncomingCallStarted(context, number, callStartTime);
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
-			// isIncoming is not cleared here, so a call that rings, is answered and then hangs up
-			// schedules the end handling twice: once at OFFHOOK and once at IDLE.
-			if(isIncoming){
-				onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+			if(lastState != TelephonyManager.CALL_STATE_RINGING){
+				// Going off hook without ringing first means the user dialled out.
+				isIncoming = false;
+				callStartTime = new Date();
+				onOutgoingCallStarted(context, savedNumber, callStartTime);
+			}
+			else{
+				onIncomingCallAnswered(context, savedNumber, callStartTime);
 			}
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
-			if(isIncoming){
+			if(lastState == TelephonyManager.CALL_STATE_RINGING){
+				onMissedCall(context, savedNumber, callStartTime);
 				onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+			}
+			else if(isIncoming){
+				onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+			}
+			else{
+				onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
 			}
 			isIncoming = false;
 			break;
